Photos sent under any payload version other than V1 lose all their pictures when the element carries no valid original-size image. Every other size is thrown away as it is read, so the resulting payload holds no images even though usable ones were sent. For those versions, a photo without a valid original should come out with all its other valid images, in the order they appear in the element. A photo that does have a valid original must still yield only the original, wherever it stands among the images. V1 photos keep every valid image as today.

The filter for image children makes its decision one image at a time. An image goes into the payload if it validates and either the payload version is V1 or the size is original. Under any other version, a valid image of another size is simply forgotten: nothing holds on to it once the method has returned true. That is right while an original is present, because the smaller sizes are then redundant. It is wrong when there is none, because the photo ends up with no images at all.

The cause is timing rather than the condition itself. While a child is being read, the parser cannot know whether an original is still to come, since the order of images inside the element is not something it controls. So the choice between only the original and whatever else there is has to wait until all children have been read. The place where the finished payload goes out is takePayload, and that is where I want to settle it. Until then the other sizes have to be held aside.

I considered relaxing the condition so that every valid image is added for every version. That is the smallest change, but it alters the outcome for photos that carry an original: consumers of those versions get one size today and would suddenly get several. I also considered holding back a single substitute instead of all of them. That needs a ranking of sizes, and the only size this parser knows by name is original. Picking by enum position would be a guess. Handing over all the valid ones, in document order, leaves the choice to whoever reads the payload, which is the position they are already in with V1.

Take an element of a version other than V1 with two valid images, neither of them original size. Under the present condition both fail the size test, addImage is never called by the parser, and the payload is returned without either of them. With the new behaviour both are held aside as they are read, no original turns up, and takePayload adds the first and then the second before returning.

Now put a valid original between those two. Today only the original is added, and that must stay so. The first image is held aside, the original is added and empties the held images, and the third is ignored because an original has already been kept. The payload holds exactly one image, as before. If the element carries two valid originals, both are added today and both still will be, since the original branch does not look at whether one has been kept already.

An original that fails validation is the case I find most useful. It never reaches the sorting step, so it does not count as present, and the other valid sizes are used instead. Invalid images of any size are still dropped everywhere. V1 goes straight to addImage before the size is even looked at, so nothing is ever held aside for it and its result does not change. The method also keeps returning true for every image child, whatever becomes of the image, so the caller does not start treating one as unknown.

There is now state that lives across calls, and it needs a clear lifetime. The factory stores a PhotoPayloadParser in a field called instance, so one parser probably serves many elements. If an element is abandoned halfway, its held images must not leak into the next photo, and a kept original must not suppress the next photo's other sizes. Resetting both in readAttributes, right where the new payload is created, covers this, because that is already where the parser starts afresh.

The comment on takePayload promises that repeated calls yield the same object, and I want that to hold for the content too. Emptying the held images after adding them means a second call adds nothing twice. If takePayload runs before any element has been read, the held images are empty, the loop does nothing and the null field is returned as today. The order of steps now matters a little more: taking the payload before the last child would settle the question too early, so the comment at the top of the file should name all three steps and describe the new rule.

A test should pin down the cases above for a version other than V1: no original gives all valid images in order; an original placed first, in the middle or last gives only the original; an invalid original gives the others. It should also check that V1 keeps everything, that taking the payload twice does not double the images, and that one parser reading a photo with an original and then one without gets both right. What remains to be checked is whether any consumer of the newer versions assumes that an image in the payload is always the original size.

@@ -1,9 +1,11 @@
 /*
  * Builds a PhotoPayload from a photo element: readAttributes records the version from the
  * element's namespace plus the item id, tiny thumbnail and thumbnail size, then each image child
- * is filled from its own XML and kept only if it passes the filter in handleChild. The version set
- * in readAttributes decides which images handleChild keeps, so the two must run in that order on
- * the same element.
+ * is filled from its own XML and, if valid, sorted by keepImage. V1 keeps every valid image. Other
+ * versions keep the original size and fall back to the remaining valid images when there is no
+ * valid original, which is only known once all children are read. The version set in
+ * readAttributes decides how handleChild treats an image and takePayload settles the fallback, so
+ * the three must run in that order on the same element.
  */
 package com.path.messaging.parsers;
 
@@ -13,12 +15,21 @@
 import com.path.messagebase.payloads.PhotoPayload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class PhotoPayloadParser extends PathPayloadParser {
   PhotoPayload payload;
+
+  /**
+   * Valid images of the current element that are not original size, in document order. They are
+   * held here until an original turns up or the payload is taken. Always empty for V1.
+   */
+  private final List<PhotoPayload.Image> otherSizes = new ArrayList<PhotoPayload.Image>();
+  private boolean originalKept;
 
   @Override
   protected String getTagName() {
@@ -33,6 +44,9 @@
   @Override
   protected void readAttributes(XmlPullParser parser) {
     payload = new PhotoPayload();
+    // an element that was abandoned halfway must not affect this one
+    otherSizes.clear();
+    originalKept = false;
     payload.setVersionFromNamespace(parser.getNamespace());
     payload.setItemId(parser.getAttributeValue(null, "itemID"));
     payload.setBase64photo(parser.getAttributeValue(null, "tinyThumbnail"));
@@ -54,12 +68,11 @@
     if("image".equals(tagName)) {
       PhotoPayload.Image image = new PhotoPayload.Image();
       image.fillFromXml(parser);
-      if(image.validate() && (payload.getVersion() == PathPayload.Version.V1 || image.getSize() == PhotoPayload.Size.original)) {
-        // versions other than V1 keep only the original size
-        payload.addImage(image);
+      if(image.validate()) {
+        keepImage(image);
       }
-      // Returns true even when the filter drops the image, so the caller does not treat an image
-      // child as unknown.
+      // Returns true even when the image is dropped or held back, so the caller does not treat an
+      // image child as unknown.
       return true;
     } else {
       return false;
@@ -71,11 +84,28 @@
     return takePayload();
   }
 
+  private void keepImage(PhotoPayload.Image image) {
+    if(payload.getVersion() == PathPayload.Version.V1) {
+      payload.addImage(image);
+    } else if(image.getSize() == PhotoPayload.Size.original) {
+      payload.addImage(image);
+      originalKept = true;
+      otherSizes.clear();
+    } else if(!originalKept) {
+      otherSizes.add(image);
+    }
+  }
+
   /**
    * Unlike the other payload parsers here, this returns the field without clearing it, so repeated
-   * calls yield the same object until readAttributes replaces it.
+   * calls yield the same object until readAttributes replaces it. Images still held back are added
+   * first; they are then forgotten, so a repeated call does not add them twice.
    */
   protected PhotoPayload takePayload() {
+    for(PhotoPayload.Image image : otherSizes) {
+      payload.addImage(image);
+    }
+    otherSizes.clear();
     return payload;
   }
 
